The reward list and the store list are each kept as separate arrays that only match by position: icons and titles for rewards; icons, titles, amounts and points for the store. Nothing ties them together, so adding, dropping or moving a value in one array silently pairs the remaining entries with the wrong icon or price, or leaves an index with no value at all. Make it impossible to define a reward or store entry with a part missing or shifted. The existing arrays must keep their names, types, contents and order for the screens that read them.

The reward list is two arrays, rewardIcons and rewardTitles, and the store list is four: storeIcons, storeTitles, storeAmounts and storePoints. An entry exists only as a shared index across them. The comments admit as much: the reward one warns that adding to one without the other misaligns icons and titles, and the store one says the four arrays line up by index. The values agree today, so no wrong pairing exists yet. The defect is that the structure accepts a broken list without complaint, and a comment is the only thing preventing it.

Take a new title inserted in rewardTitles straight after "Daily Gift Bonus", with rewardIcons forgotten. It compiles. Index 1 now pairs the new title with hotoffer_zone, "Hot Offer" moves to index 2 and gets appofday_zone, and "Epic Video" lands at index 7, where rewardIcons, still seven long, has nothing; reading it there throws an index error. The store is worse because the result concerns prices. If "$25" is dropped from storeAmounts alone, index 3 pairs "$50" with "30000" points, every later entry is shifted too, and index 7 has no amount.

I want each entry written in one place. A small private class, RewardRow, carries an icon and a title, and StoreRow carries an icon, a title, an amount and a points string. The rows go into rewardRows and storeRows, and the existing arrays are filled from them with map. The same slips then look different: a RewardRow without an icon, or a StoreRow without its amount, lacks a constructor argument and does not compile. Moving a row moves all of its parts. With the current data, index 1 still gives hotoffer_zone and "Hot Offer", and index 3 of the store still gives "$25" and "30000".

The other obvious route is to compare array sizes when the object initialises and fail if they differ. That catches a missing value only once the app runs, and it misses two values swapped within one array, since the lengths still agree. Checking in setters is no better: code that replaces icons and then titles with a longer list would fail halfway through a legitimate update. Exposing the rows themselves would be cleaner in the long run, but it would force every reader to change, so the rows stay private and the arrays remain the public face.

Compatibility decides the details. toIntArray gives an IntArray and toTypedArray gives an Array<String>, the same types intArrayOf and arrayOf produce, so indexing and passing them to adapters should work as before. They also stay var, because the header says any code can reassign these settings and I cannot rule out that something does. Elsewhere in the program, LuckySpin_Zone and Profile_Zone take preference keys from this object, luckySpinTimeValueKey and profileValue, and those are untouched. Initialisation order matters too: properties in an object are initialised from top to bottom, so each row list has to sit above the arrays that read it.

There are limits I accept. Code that reassigns a single array at runtime can still put it out of step with its partners; the rows guarantee only the starting contents. Within a StoreRow, title, amount and points are all strings, so two could be typed in the wrong order, though on one short line that is easy to spot. I leave spinIcons and spinTitles as they are: three entries each, on two neighbouring lines where a mismatch shows at a glance, unlike the longer lists that wrap. The reward and store comments need rewording, since they describe hand-matched arrays, and the header should mention the rows.

A test should pin the arrays to what they hold now: seven rewards and eight store entries, with every title, amount and points string at its present index and each icon beside its title. Comparing whole arrays against literal expected values is better than checking sizes alone, because a transcription slip while moving values into rows would keep the sizes right.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings as mutable globals: SharedPreferences key names, point values, and
  * parallel arrays for the reward, spin and store lists. Any code can reassign them at runtime, and
- * every reader sees the change.
+ * every reader sees the change. Reward and store arrays are filled from one row per entry.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
  * app-wide settings
  */
 object AppConfig {
+
+    private class RewardRow(val icon: Int, val title: String)
+    private class StoreRow(val icon: Int, val title: String, val amount: String, val points: String)
 
     var emailAddressKey = "Email_Address_Zone"
     var emailValueKey   = "Email_Value_Zone"
@@ -41,26 +44,40 @@
     var selectedPosition = 0
 
     /**
-     * Index-matched with rewardTitles, seven entries each; adding to one without the other
-     * misaligns icons and titles.
+     * One row per reward. rewardIcons and rewardTitles are both filled from these rows, so add or
+     * move a reward here; the rows must stay above the arrays that read them.
      */
-    var rewardIcons = intArrayOf(R.drawable.daily_gift_zone, R.drawable.hotoffer_zone,
-            R.drawable.appofday_zone, R.drawable.rateus_zone, R.drawable.watchvideo_zone,
-            R.drawable.greatvideo_zone, R.drawable.epicvideo_zone)
+    private val rewardRows = listOf(
+            RewardRow(R.drawable.daily_gift_zone, "Daily Gift Bonus"),
+            RewardRow(R.drawable.hotoffer_zone, "Hot Offer"),
+            RewardRow(R.drawable.appofday_zone, "App of the Day"),
+            RewardRow(R.drawable.rateus_zone, "Rate Us"),
+            RewardRow(R.drawable.watchvideo_zone, "Watch Video (3X Points)"),
+            RewardRow(R.drawable.greatvideo_zone, "Great Video"),
+            RewardRow(R.drawable.epicvideo_zone, "Epic Video"))
 
-    var rewardTitles = arrayOf("Daily Gift Bonus", "Hot Offer", "App of the Day",
-            "Rate Us", "Watch Video (3X Points)", "Great Video", "Epic Video")
+    var rewardIcons = rewardRows.map { it.icon }.toIntArray()
+    var rewardTitles = rewardRows.map { it.title }.toTypedArray()
 
     var spinIcons = intArrayOf(R.drawable.lucky_spin_zone, R.drawable.invitefriends_zone, R.drawable.profile_zone)
     var spinTitles = arrayOf("Lucky Spin", "Invite Friends", "Profile Task")
 
     /**
-     * The four store arrays line up by index, eight each; index 0, for example, is Paypal, $10 and
-     * "15000" points.
+     * One row per store entry: icon, title, amount, points. The four store arrays are filled from
+     * these rows, so they line up by index; the rows must stay above them.
      */
-    var storeIcons = intArrayOf(R.drawable.paypal_zone, R.drawable.netflix_zone, R.drawable.googleplay_zone, R.drawable.itunes_zone,
-            R.drawable.playstation_zone, R.drawable.amazon_zone, R.drawable.spotify_zone, R.drawable.xbox_zone)
-    var storeTitles = arrayOf("Paypal", "Netflix", "Google Play", "Itunes", "Play Station", "Amazon", "Spotify", "Xbox")
-    var storeAmounts = arrayOf("$10", "$15", "$20", "$25", "$50", "$75", "$100", "$130")
-    var storePoints = arrayOf("15000", "20000", "25000", "30000", "45000", "65000", "80000", "100000")
+    private val storeRows = listOf(
+            StoreRow(R.drawable.paypal_zone, "Paypal", "$10", "15000"),
+            StoreRow(R.drawable.netflix_zone, "Netflix", "$15", "20000"),
+            StoreRow(R.drawable.googleplay_zone, "Google Play", "$20", "25000"),
+            StoreRow(R.drawable.itunes_zone, "Itunes", "$25", "30000"),
+            StoreRow(R.drawable.playstation_zone, "Play Station", "$50", "45000"),
+            StoreRow(R.drawable.amazon_zone, "Amazon", "$75", "65000"),
+            StoreRow(R.drawable.spotify_zone, "Spotify", "$100", "80000"),
+            StoreRow(R.drawable.xbox_zone, "Xbox", "$130", "100000"))
+
+    var storeIcons = storeRows.map { it.icon }.toIntArray()
+    var storeTitles = storeRows.map { it.title }.toTypedArray()
+    var storeAmounts = storeRows.map { it.amount }.toTypedArray()
+    var storePoints = storeRows.map { it.points }.toTypedArray()
 }
